When a screen test goes wrong, two helpers fail badly. A click that starts nothing crashes `started` with a bare NullPointerException. A missing consultant row reports only the name that was asked for. Failures should say which screen started nothing, and which usernames the rules list actually held.

`started` takes the next intent from `shadowOf(a).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If the click started nothing, the queue gives back null. If the screen fired an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, and the trace does not say which screen or which click is to blame. `ruleOf` walks the loaded rows looking for a matching `R.id.username`. When none matches it throws "no row " + name. That tells me what was missing, but not what was there. So I cannot tell a renamed account from an empty list or a list that was still loading.

I keep both helpers as they are and make their failures explicit. `started` checks the intent, then its component, and throws an AssertionError that names the activity's simple class name. That matches how `ruleOf` already reports a failure. I could have wrapped every call site in an assertNotNull, but the helper is the single place all three link checks go through, so the guard belongs there. `ruleOf` collects each username it passes over and appends the list to its existing message. The "no row " + name prefix stays.

Passing cases behave exactly as before. `started` still returns the same class name. `ruleOf` still returns the first matching `R.id.rule_index` field and stops there. The list is built up on every call but only used on the way to a failure. `text` probably returns a String, since its result is compared to string literals elsewhere, so I store it in a String. For `java.util.List` and `ArrayList` I use qualified names, the way the file already writes `android.view.View`, rather than adding imports. The Javadoc on `ruleOf` has to mention the usernames it now reports.

For example, `ruleOf(a, "wangwu")` on a list holding zhangsan and lisi fails today with "no row wangwu". With the change it fails with "no row wangwu among [zhangsan, lisi]". A tap on `R.id.transferRecord` that started nothing now fails with "CustomerHomeActivity started no activity" instead of a NullPointerException.

@@ -51,8 +51,16 @@
     }
 
     private static String started(Activity a) {
-        // Takes the next started intent off the queue and returns only its target class name.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent off the queue and returns only its target class name; it
+        // fails with the screen's name when the click started nothing or an intent with no target.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     // The customer home and the search rule: substring of the name, empty keyword shows everyone.
@@ -153,15 +161,19 @@
     }
 
     /**
-     * Finds a consultant's rule field by username and fails with that name if no row matches.
+     * Finds a consultant's rule field by username and, if no row matches, fails with that name and
+     * the usernames the list did hold.
      */
     private static EditText ruleOf(Activity a, String name) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (android.view.View row : rows(a)) {
-            if (name.equals(text(row, R.id.username))) {
+            String username = text(row, R.id.username);
+            if (name.equals(username)) {
                 return row.findViewById(R.id.rule_index);
             }
+            seen.add(username);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     // Receive rules: edit, save, close; the new order is what the screen reads next time.
